The gravity helpers can move vectors, boxes and the camera between the world frame and a player's gravity frame, but not a plain `Direction`. Code that deals with block faces, facings or "which way is down for this player" has to rebuild a unit vector, rotate it and then find the matching direction by hand each time. That is easy to get wrong for the sideways gravities. I want a way to turn a direction from the player frame into the world frame and back. It should agree exactly with the existing vector conversion, and a missing gravity should mean DOWN, as it does elsewhere.

The class already defines the two frames precisely. `vecPlayerToWorld` gives one fixed permutation-with-sign for each gravity direction, and `vecWorldToPlayer` is its inverse. `boxPlayerToWorld` and `getCameraRotation` build on the same quarter turns. All of these work on continuous values: doubles, boxes and quaternions. None of them answers a discrete question such as "the player is looking at their own EAST; which world face is that?" or "this block face is UP in the world; what is it for the player?"

Gravity code keeps needing that mapping. A mixin that works out which face a player stands on, or that turns a world facing into the player's local sense of left or right, would otherwise convert `getStepX/Y/Z` into a vector, rotate it, and then compare components against each `Direction` inline. Each hand-written copy is a chance to get a sign wrong for WEST or SOUTH gravity. That is exactly the kind of mistake the existing javadoc works to rule out.

One option is a hard-coded switch table for every gravity and every input direction: six by six entries in each direction of conversion. That would sit in the file's style, but it repeats what `vecPlayerToWorld` already says. It could also drift out of agreement with it if anyone ever touched one without the other. I would rather derive the direction mapping from the vector mapping. Then the vector conversion stays the one source of truth, and the direction conversion is correct by construction.

So I add `dirPlayerToWorld(Direction, Direction)`. It feeds the direction's integer steps into the existing `vecPlayerToWorld(double, double, double, Direction)` overload. I also add `dirWorldToPlayer(Direction, Direction)`, which wraps the steps in a `Vec3` and runs them through `vecWorldToPlayer`. Both hand the rotated unit vector to a small private helper, `fromStep`. That helper walks `Direction.values()` and returns the one whose steps equal the vector's components.

The comparison inside `fromStep` is an exact `==` between an int step and a double component. That is safe here because the rotations only permute and negate components. The doubles that come out are exactly 1.0, -1.0, 0.0 or -0.0, and -0.0 == 0.0 holds for primitive doubles in Java. The helper never rounds and never guesses a nearest direction. If it is somehow given a vector that is not an axis unit vector, it throws an `IllegalArgumentException` naming the vector rather than quietly returning something. That cannot happen through the two public methods, since a unit axis vector stays a unit axis vector under these maps.

Here is a worked example with EAST gravity. Player DOWN has steps (0, -1, 0). Under the EAST branch, (x, y, z) becomes (-y, x, z), which gives (1, 0, 0), so the result is EAST. This matches the rule that the player's down is the gravity direction. Player EAST, (1, 0, 0), becomes (-0, 1, 0), which is UP, because the player's right now points away from the floor. Going back, world UP (0, 1, 0) goes through `vecWorldToPlayer`'s EAST branch, (y, -x, z), and gives (1, -0, 0), which is EAST again. Today none of this has a single call; after the change, each example is one call that returns EAST, UP and EAST respectively.

A second example uses NORTH gravity. Player NORTH (0, 0, -1) maps through (x, -z, y) to (0, 1, 0), which is world UP. Player DOWN maps to (0, 0, -1), which is NORTH, again the gravity itself. WEST and EAST are on the rotation axis and stay as they are. For UP gravity the map negates X and Y, so DOWN and UP swap, WEST and EAST swap, and NORTH and SOUTH are kept.

Null gravity behaves like DOWN without any extra code. Both vector methods already treat null as DOWN, and the direction methods pass gravity straight through to them, so the identity mapping comes out. A null input direction would fail on `getStepX`. I leave that as it is; it matches how the vector overload taking a `Vec3` behaves with a null vector. The two new methods are exact inverses of each other for every gravity, because the vector methods are. I say so in the javadoc of `vecWorldToPlayer`, next to the existing inverse note, and I extend the class comment so a reader knows directions are covered too.

Nothing existing changes. `vecPlayerToWorld`, `vecWorldToPlayer`, `boxPlayerToWorld`, `getPerpendicularComponent` and `getCameraRotation` keep their signatures and bodies. Every current caller in the mixins, the camera transition and the test compiles and gets the same values as before. The only additions are two public static methods and one private helper.

The tests should pin down several things. For every gravity, `dirPlayerToWorld(Direction.DOWN, g)` must equal `g` and `dirPlayerToWorld(Direction.UP, g)` must equal `g.getOpposite()`. That mirrors the existing check that player up (0, 1, 0) maps to minus the gravity step. For every gravity and every direction, `dirWorldToPlayer(dirPlayerToWorld(d, g), g)` must return `d`. Each gravity should also map the six directions onto all six directions with no repeats. A few fixed cases should be checked as well: EAST gravity turns player EAST into UP, and NORTH gravity turns player NORTH into UP. Finally, a null gravity must give back the input direction unchanged.

Deriving from the vectors rather than from `getCameraRotation` also avoids float rounding. The quaternion is built from float angles, so rotating a unit vector with it would give values like 1e-8 instead of 0. That would need tolerance-based matching, whereas the double permutations are exact.

@@ -10,6 +10,7 @@
  * Maths between the world frame and a player's gravity frame. In the player frame +Y is "up", i.e. opposite to the
  * gravity direction; for DOWN gravity the two frames are the same. The rotations are exact quarter turns:
  * UP = 180 degrees about Z, NORTH = +90 about X, SOUTH = -90 about X, WEST = -90 about Z, EAST = +90 about Z.
+ * Directions are converted with the same rotations, so a player's DOWN is always the gravity direction itself.
  */
 public final class GravityOrientation {
 	private GravityOrientation() {
@@ -37,8 +38,17 @@
 	}
 
 	/**
+	 * Maps a direction in the player frame to the world direction it points along. This follows vecPlayerToWorld
+	 * exactly, so for EAST gravity the player's DOWN becomes EAST and the player's EAST becomes UP.
+	 */
+	public static Direction dirPlayerToWorld(Direction direction, Direction gravity) {
+		return fromStep(vecPlayerToWorld(direction.getStepX(), direction.getStepY(), direction.getStepZ(), gravity));
+	}
+
+	/**
 	 * This is the exact inverse of vecPlayerToWorld for every direction. For example, with NORTH,
-	 * player (1,2,3) becomes world (1,-3,2), and converting back gives (1,2,3) again.
+	 * player (1,2,3) becomes world (1,-3,2), and converting back gives (1,2,3) again. In the same way
+	 * dirWorldToPlayer is the exact inverse of dirPlayerToWorld.
 	 */
 	public static Vec3 vecWorldToPlayer(Vec3 vec, Direction gravity) {
 		double x = vec.x, y = vec.y, z = vec.z;
@@ -56,6 +66,14 @@
 			default:
 				return new Vec3(x, y, z);
 		}
+	}
+
+	/**
+	 * Maps a world direction to the direction it has in the player frame. For EAST gravity, world UP becomes the
+	 * player's EAST and world EAST becomes the player's DOWN.
+	 */
+	public static Direction dirWorldToPlayer(Direction direction, Direction gravity) {
+		return fromStep(vecWorldToPlayer(new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ()), gravity));
 	}
 
 	/**
@@ -100,4 +118,15 @@
 				return new Quaternionf();
 		}
 	}
+
+	// Finds the direction whose unit step equals the given vector. The frame rotations only swap and negate
+	// components, so a rotated step is exactly 1, -1 or (possibly negative) zero on each axis.
+	private static Direction fromStep(Vec3 step) {
+		for (Direction direction : Direction.values()) {
+			if (direction.getStepX() == step.x && direction.getStepY() == step.y && direction.getStepZ() == step.z) {
+				return direction;
+			}
+		}
+		throw new IllegalArgumentException("Not a unit axis vector: " + step);
+	}
 }
